ScaledEntity accepts any float as its scale and any object as its effect without complaint. A saved scale that is negative, infinite or NaN loads quietly and only shows up later as broken bounds or a strange circle. A wrong object in the effect slot fails with a bare ClassCastException that names neither the field nor the entity. Such a scale can also be written back out.

Loading, saving and bounds computation should reject these values early, with a clear IllegalArgumentException or IllegalStateException naming the entity, the field and the offending value. Valid data must behave exactly as today.

The scale field of this entity is not really a scale. Its own documentation says it serves directly as a radius, both for the circle drawn in onDetach and for the bounds set up in disable. A radius has a natural valid range: it has to be finite and it cannot be negative. Nothing in the class enforces that today. readField assigns whatever pr.readFloat returns, the field is public, and disable passes scale straight to getBounds().setAroundPoint.

The first consequence shows up when a stored value of, say, -5.0 or NaN reaches readField. It is accepted silently. Nothing fails at load time. The damage surfaces later, when disable builds bounds around the point with a negative or NaN radius. By then nobody can tell where the value came from. For this file the problem is concrete: the bounds radius is the whole point of the field.

The effect field has the opposite weakness. readField does cast, with (Listener)pr.readObject(), so a wrong type does fail. But it fails as a ClassCastException from the cast, and the message mentions only the two class names. It does not say that field EFFECT of a ScaledEntity subclass was being read. When several trigger types share this reader path (ContactTrigger, CounterEntity, ProximityTrigger, TimerTrigger and TouchTrigger all build on this class), that context is exactly what is missing.

The write side is the third gap. writeFields compares scale with 100 and writes it when different. NaN is different from 100 under !=, so a NaN scale is happily serialized and would come back as NaN on the next load. The same is true for negative and infinite values. A save path that writes data its own load path should refuse is the worst place for the check to be missing.

My plan is to state the rule once and apply it where the value matters. I want a small static predicate that answers whether a float can serve as a radius. I also want an instance method that throws an IllegalStateException describing the entity when the current scale breaks that rule. The predicate is written as value >= 0.0f && !Float.isInfinite(value). NaN fails the comparison, so it needs no separate test, and I say so in a comment so nobody adds a redundant isNaN later. Zero passes, because a zero radius is odd but well defined, and I do not want to reject data that might exist today.

In readField, the SCALE case reads the float into a local and checks it. Only a valid value is assigned. An invalid one throws an IllegalArgumentException whose text names the field id, the word scale, the concrete subclass and the value. For a stored -5.0 on a ProximityTrigger, the current code leaves scale at -5.0. The new code leaves scale untouched and throws "Field 22460 (scale) of ProximityTrigger holds -5.0, which is not a finite radius of at least 0". For a stored 250.0 both versions simply set scale to 250.0. IllegalArgumentException fits here because the problem lies in the input data, not in the object's state.

The EFFECT case reads into an Object first. A null is still accepted, because the field is legitimately optional and writeFields omits it when it is null. A non-null object that is not a Listener throws an IllegalArgumentException naming field -26778, the subclass and the actual class of what was read. Only after that check does the cast run, and it can then no longer fail. Reading into Object compiles whatever the declared return type of readObject is, since the existing code already casts that result to Listener.

I considered validating in the public field's users only, meaning disable and the writers, and leaving readField permissive. But then a bad file would load fine and blow up at some unrelated later moment, which is the situation I am trying to end. Rejecting at the boundary where the bad value enters, and again where it would leave, is the useful combination.

For the writers, the check belongs in two places. writeHeader writes the pool header int and the field count before calling writeFields. If I checked only inside writeFields, a bad scale would leave a header with no body already in the writer. So writeHeader calls the check before its first writeInt, and a failure leaves the stream untouched. Subclasses probably reach writeFields through their own writeHeader and then super.writeFields. TimerTrigger and CounterEntity define their own writeHeader, and ContactTrigger calls super.writeFields. For that reason writeFields checks too, before it calls super.writeFields, so that at least none of this class's fields, or its superclass's, get written. When our own writeHeader runs, the check happens twice. That costs nothing and keeps both entry points safe. The exception here is IllegalStateException, because what is wrong is the object, not an argument.

disable gets the same check before getBounds().setAroundPoint. Its comment says the bounds radius is scale with no extra factor. I extend the comment to say an invalid scale is refused rather than turned into bounds. With the default scale of 100 nothing changes: the radius is 100 as before. With scale set to Float.POSITIVE_INFINITY by code, the current lines build infinite bounds. The new lines throw "Cannot compute bounds for ScaledEntity (class id 76): scale is Infinity but must be a finite radius of at least 0". The class id in that message comes from getClassId, so a subclass overriding it reports its own id.

I leave onDetach as it is. It is a drawing callback that runs repeatedly. Throwing from a render path would turn one bad field into an exception every frame. The values that matter for correctness, bounds and saved data, are covered by the other checks, and a bad scale can no longer arrive through loading. I also leave fieldCount alone. It must stay in step with the tests in writeFields, and those tests (scale != 100, effect != null) do not change. The serialized layout, the field ids and the default of 100 all stay exactly as they are.

The field documentation needs updating, because it now has a contract worth stating. I add that scale must be finite and not negative, that readField rejects other values, and that writeHeader, writeFields and disable refuse to use them. This tells anyone assigning the public field directly what they are signing up for.

Callers that pass valid data see no difference. createScaledEntity still returns an entity with scale 100 and no effect. initScaledEntity is untouched. The subclasses still call fireEffect, readField and fieldCount as before. The visible differences are deliberate. Invalid scales in loaded data now throw IllegalArgumentException where they used to load. A wrong-typed effect throws IllegalArgumentException instead of ClassCastException. Writing or computing bounds with an invalid scale throws IllegalStateException. No new imports are needed, because Float and the two exception types come from java.lang.

A test should pin down a few things. Reading scale values of -1.0, NaN and positive infinity throws IllegalArgumentException and leaves scale at its previous value. Reading 0.0 and 250.0 succeeds. Reading an effect object that is not a Listener throws with the actual class name in the message, while a null effect is accepted. writeHeader with a NaN scale throws before anything reaches the writer. disable with the default scale still produces bounds of radius 100.

@@ -22,7 +22,8 @@
 
     /**
      * Used directly as a radius in onDetach and disable; the local transform's scale is not
-     * applied.
+     * applied. Must be finite and not negative: readField rejects other values, and writeHeader,
+     * writeFields and disable refuse to use them.
      */
     public float scale;
     public Listener effect;
@@ -74,12 +75,25 @@
     @Override
     public void readField(Reader pr, short fieldId) {
         switch ( fieldId ) {
-            case SCALE:
-                scale = pr.readFloat( );
+            case SCALE: {
+                float value = pr.readFloat( );
+                if (!isValidScale(value))
+                    throw new IllegalArgumentException("Field " + SCALE + " (scale) of "
+                            + getClass().getSimpleName() + " holds " + value
+                            + ", which is not a finite radius of at least 0");
+                scale = value;
                 return;
-            case EFFECT:
-                effect = (Listener)pr.readObject( );
+            }
+            case EFFECT: {
+                Object value = pr.readObject( );
+                // A null effect is legal: writeFields omits the field when effect is unset.
+                if (value != null && !(value instanceof Listener))
+                    throw new IllegalArgumentException("Field " + EFFECT + " (effect) of "
+                            + getClass().getSimpleName() + " holds a "
+                            + value.getClass().getName() + ", which is not a Listener");
+                effect = (Listener)value;
                 return;
+            }
             default:
                 super.readField( pr, fieldId );
                 return;
@@ -90,8 +104,25 @@
     private static final short SCALE = 22460;
     private static final short EFFECT = -26778;
 
+    /**
+     * Whether the value can serve as the radius in onDetach and disable: finite and not
+     * negative. NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isValidScale(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
+    }
+
+    private void requireValidScale(String action) {
+        if (!isValidScale(scale))
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getSimpleName()
+                    + " (class id " + getClassId() + "): scale is " + scale
+                    + " but must be a finite radius of at least 0");
+    }
+
     @Override
     public void writeHeader( Writer pw ) {
+        // Checked before anything is written, so a bad scale leaves the writer untouched.
+        requireValidScale("write");
         pw.writeInt(-277439438);
         pw.writeInt(fieldCount( ));
         writeFields( pw );
@@ -99,6 +130,9 @@
 
     @Override
     public void writeFields( Writer pw ) {
+        // Subclasses with their own writeHeader reach this through super.writeFields, so the
+        // scale is checked here as well, before any field is written.
+        requireValidScale("write");
         super.writeFields( pw );
 
         // Compared with the default 100 from initScaledEntity; fieldCount must use the same tests.
@@ -139,7 +173,8 @@
     @Override
     public void disable() {
         // The bounds radius is scale with no camera or transform factor, so the default gives a
-        // radius of 100.
+        // radius of 100. An invalid scale is refused rather than turned into bounds.
+        requireValidScale("compute bounds for");
         getBounds().setAroundPoint(localTransform.getMatrix(), scale);
     }
 
